The base adapter repeats the same small pieces of logic in several places. The image loader shows or hides the optional progress view in three separate null-checked blocks. The click handling reads and casts the row's tag three times, twice in the same click. Binding looks up the same list position twice. The two constructors set the click listener in two different ways. I want each of these done once, with behaviour unchanged for every subclass and caller. Then the next change to progress handling or tag reading touches one spot instead of several.

This adapter is small, but several of its jobs are written out more than once. None of the copies is wrong today. They are the kind that drift apart when someone changes one and forgets the others, so I want to fold each one into a single place without changing what any row does.

The image helper in the holder is the clearest case. loadImage looks up R.id.progress, which may be null. It sets the view VISIBLE before the Picasso request, then sets it GONE in both onSuccess and onError. Each of those three spots has its own `if (progress != null)` guard around a setVisibility call. The only thing that differs between them is the visibility constant. I will move the guard and the call into one private static method on BaseViewHolder that takes the nullable view and a boolean. The method maps true to VISIBLE and false to GONE. loadImage then reads as show, request, hide on either outcome, and onError still calls onImageLoadFailed after hiding.

I considered passing the visibility int straight through instead of a boolean. Only two states are ever used, VISIBLE and GONE. A boolean keeps INVISIBLE from slipping in by accident. It also makes the call sites read as "show" and "hide" rather than as constants. The method can be static because it touches nothing on the holder. Making it private keeps it out of the subclass API. The holders that call loadImage, such as the ones loading an avatar or an icon URL, keep calling exactly what they call now.

The capture of `progress` inside the anonymous Callback already depends on the local being effectively final. Nothing in the new shape reassigns it, so the anonymous class keeps compiling as it does now.

The second copy is the tag read in onCreateViewHolder. The click lambda calls `v.getTag()` twice. One call stores the result in mLastClicked and the other passes it to onItemClick. Each call carries its own unchecked `(T)` cast. The long-click lambda does the same a third time. I will add one private method that returns the row's tag cast to T, with the unchecked warning suppressed on just that method. The click lambda will read the item once into a local and use that local both for mLastClicked and for the listener call.

Reading once is also slightly more honest than reading twice. With two reads, the remembered item and the reported item are really two separate lookups. They always agree in practice, because the tag can only change on the main thread during a bind. Still, the code should say it is one item. The comment inside the click lambda explains why the tag, and not a captured item, is the right source after holder reuse. That reasoning still holds, so the comment stays where it is.

I looked at whether to drop the tag altogether and use the holder's adapter position instead. The class doc and the comments make the tag the contract: onBindViewHolder stores the bound item, and the listeners read it. Changing that would alter what a click reports in cases like a click arriving after a data change but before the rebind. That is not a refactor. The tag stays, and only the way it is read changes.

The listeners themselves stay exactly as they are. They are installed only when the field is non-null at creation time, as the field comment says. PaymentChildrenAdapter calls setItemClickListener(null), and it relies on rows created afterwards not getting a click listener at all. So I must not install listeners unconditionally and test the field at click time. Inside the lambdas the field is still read at click time, just as today. A listener replaced later with a non-null one is still the one called for existing rows.

onBindViewHolder calls `mItems.get(position)` twice, once for fill and once for setTag. The class already has a protected `item(int)` accessor that does exactly that lookup, and subclasses use it for their view types. I will read the item once through that accessor into a local, then call fill with it and set it as the tag, in the same order as now. fill still runs before the tag is set. A fill that inspects the old tag would see the same thing it sees today.

The constructors are the last small copy. The listener constructor calls `super()` explicitly, which is redundant. The no-argument constructor has an empty body and relies on the field default. I will drop the redundant super call and have the no-argument constructor delegate with `this(null)`. Then there is one constructor path that sets mItemClickListener, and it still ends up null for adapters built without a listener. Both stay package-private with the same signatures, so subclasses that call either one, explicitly or implicitly, compile as before.

Here are two concrete cases. Suppose the list holds a and b and the recycler binds position 1. Today the adapter looks up index 1 twice, fills with b and tags the row with b. Afterwards it looks it up once, fills with b and tags with b. Now the user clicks that row with a click listener installed. Today the lambda reads the tag twice, gets b both times, sets mLastClicked to b and reports b. Afterwards it reads b once, stores it and reports it, so getSelectedItem returns b in both versions. For an image row without a progress view, both versions load the URL and touch no visibility. With one, both show it before the request and set it GONE on success or on error, and the error path also calls onImageLoadFailed.

I am deliberately leaving the list mutators alone. add, addAll, clear and remove each mutate and then call notifyDataSetChanged. Wrapping two lines in a helper would only rename the call. Moving to finer-grained notifications would change how the recycler animates and rebinds, which the class doc explicitly describes as a full rebind. The unchecked cast of getViewHolder's result to HV also stays. Tightening the HV bound would probably break subclasses whose holder types use the raw base, and that still has to be checked before anyone tries it.

Tests for this should pin down behaviour that must not move. A bound row's tag equals the item at that position after onBindViewHolder. A click reports the tagged item and makes getSelectedItem return it. A long click passes the tagged item and returns the listener's boolean. An adapter built with the no-argument constructor creates rows without a click listener. For loadImage, a holder layout with R.id.progress should show it VISIBLE during the load and GONE after success or error, with onImageLoadFailed called only on error. A layout without that id should load without failing.

@@ -43,11 +43,11 @@
     protected OnLongItemClickListener<T> mLongItemClickListener;
 
     AbstractRecyclerAdapter(OnItemClickListener<T> itemClickListener) {
-        super();
         this.mItemClickListener = itemClickListener;
     }
 
     AbstractRecyclerAdapter() {
+        this(null);
     }
 
     public interface OnItemClickListener<T> {
@@ -79,26 +79,29 @@
          */
         protected void loadImage(ImageView imageView, String url) {
             @Nullable View progress = itemView.findViewById(R.id.progress);
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
+            showProgress(progress, true);
             Picasso.with(itemView.getContext()).load(url).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    showProgress(progress, false);
                 }
 
                 @Override
                 public void onError() {
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    showProgress(progress, false);
                     // Subclasses can override this hook; by default it does nothing.
                     onImageLoadFailed();
                 }
             });
+        }
+
+        /**
+         * Shows or hides the optional progress view, doing nothing when the layout has none.
+         */
+        private static void showProgress(@Nullable View progress, boolean visible) {
+            if (progress != null) {
+                progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -115,12 +118,13 @@
             v.setOnClickListener(view -> {
                 // The tag is set in onBindViewHolder, so it holds the row's current item even
                 // after the holder has been reused.
-                mLastClicked = (T) v.getTag();
-                mItemClickListener.onItemClick((T) v.getTag());
+                T item = boundItem(v);
+                mLastClicked = item;
+                mItemClickListener.onItemClick(item);
             });
         }
         if (mLongItemClickListener != null) {
-            v.setOnLongClickListener(view -> mLongItemClickListener.onLongItemClick((T) v.getTag()));
+            v.setOnLongClickListener(view -> mLongItemClickListener.onLongItemClick(boundItem(v)));
         }
         // Unchecked cast, so subclasses must return a holder of type HV.
         return (HV) getViewHolder(v, viewType);
@@ -128,9 +132,18 @@
 
     @Override
     public void onBindViewHolder(HV holder, int position) {
-        holder.fill(mItems.get(position));
+        T item = item(position);
+        holder.fill(item);
         // Keeps the tag in step with the bound item for the click listeners.
-        holder.itemView.setTag(mItems.get(position));
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Reads the item that onBindViewHolder stored as the row's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private T boundItem(View row) {
+        return (T) row.getTag();
     }
 
     @Override
